Protocol negotiation in this handler always honours the peer's preference: when the offered list and our supported list share more than one protocol, the first match in the offered order wins, no matter how we order our own list. A server that wants to insist on its own ranking, for instance to prefer http/1.1 over h2, cannot. Callers should be able to choose, when they build the handler, that their own supported order decides among common protocols. Today's construction must keep today's behaviour. The no-overlap fallback and its exception must also stay as they are.

Today, when `select` or `selectProtocol` arrives with a single List argument and a String return type, `invoke` loops over the offered list by index. It returns the first entry that `supportedProtocols.contains` and stores it in `selectedProtocol`. If nothing matches, it falls back to `supportedProtocols.get(0)`. So the offered order is the only ranking that matters whenever there is overlap. The order of the `protocols` list a caller passes in only shows up in the fallback and in what `protocols()` returns. That is the gap. A caller that builds the handler with [http/1.1, h2] to express a preference gets h2 as soon as the peer offers [h2, http/1.1].

I want the ranking to be a choice made at construction. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that makes the supported order decide. I store it in a public final field, `preferSupportedOrder`, next to the other public fields that callers already read after the handshake. Keeping the old constructor is what matters for compatibility, because existing callers pass just the list.

I considered two other ways. One is to reorder or sort the offered list before the existing loop. That would mean copying the peer's list and writing a comparator keyed on index lookups, which is more work and harder to read than a second loop. The other is a setter on the handler. A mutable flag on an object that is handed to a proxy and used during a handshake invites a race over which policy applied. A final field fixed at construction avoids that, and it matches how `protocols` is already final.

Structurally, I move the choice out of `invoke` into a private `chooseProtocol(List, ArrayList)` method. `invoke` then just casts, calls it, stores the result in `selectedProtocol` and returns it. The helper holds both loops and the shared fallback. This also removes the duplicated assign-and-return pair that sits both inside the loop and after it today. Adding a private method does not change which methods reach reflection. Unmatched calls are still dispatched through `method.invoke(this, args)` with the proxy interface's Method, which never resolves to the new helper.

In default mode, the helper's loop is the existing loop moved over unchanged. Entries are cast to String in offered order, so a non-String entry before the first match still throws ClassCastException exactly as now. In the preferring mode, the loop walks `supportedProtocols` by index and asks `offered.contains(protocol)`. Here the offered list's elements are compared with equals rather than cast, so a stray non-String entry in the offered list is simply never matched. I think that is acceptable for a mode that did not exist before, and it does not touch the default path.

The fallback stays the same in both modes. With no overlap, the helper returns `(String) supportedProtocols.get(0)`. An empty supported list still throws IndexOutOfBoundsException from `get(0)`. The existing comment says this, and I carry that sentence into the helper's comment. I also rewrite the inline example there, because it now has to describe both orders. The header comment at the top of the class also needs a clause: it says the handler "picks from an offered list", and it should now say which order decides.

Two examples. With supported [http/1.1, h2] and offered [h2, http/1.1], the present lines return h2, since h2 is first in the offered list and contained in supported. The new lines with the one-argument constructor also return h2. With the new constructor and true, the loop over supported finds http/1.1 first, sees that offered contains it, and returns http/1.1. In every case the value ends up in `selectedProtocol`. With supported [http/1.1] and offered [spdy/3], both modes find no match and return http/1.1 from the fallback, as today.

Nothing else has to move. The `protocols()` answer, the `supports` shortcut, the `unsupported` flag handling and the `selected`/`protocolSelected` recording are independent of the ranking. The non-List branch still falls through to reflection as before, because the `instanceof List` guard stays around the call.

A test should pin down four things. The one-argument constructor still yields h2 for the first example. The flagged constructor yields http/1.1 for the same lists. The no-overlap case returns and records the first supported entry in both modes. An empty supported list with no overlap still throws IndexOutOfBoundsException. It is also worth one case where the offered list contains a protocol absent from supported ahead of a common one, such as offered [spdy/3, h2] against supported [h2]. That checks that the default loop skips it correctly and still records h2.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that negotiates a protocol from a supported list. It answers supports with
  * true and records unsupported calls. It returns the list for protocols(). It picks from an
- * offered list on select or selectProtocol, and records the outcome on selected or
- * protocolSelected. Any other call is invoked reflectively on this handler itself. The chosen
+ * offered list on select or selectProtocol, ranking common protocols by the offered order by
+ * default or by the supported order when built to prefer it, and records the outcome on selected
+ * or protocolSelected. Any other call is invoked reflectively on this handler itself. The chosen
  * protocol and the unsupported flag stay in fields for the caller to read after the handshake.
  */
 package unnamed;
@@ -15,11 +16,21 @@
 
 public final class ProtocolSelectionHandler implements InvocationHandler {
     public final ArrayList protocols;
+    public final boolean preferSupportedOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
     public ProtocolSelectionHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /*
+     * With preferSupportedOrder set, the order of the supported list decides which common
+     * protocol wins, instead of the order of the offered list.
+     */
+    public ProtocolSelectionHandler(ArrayList protocols, boolean preferSupportedOrder) {
         this.protocols = protocols;
+        this.preferSupportedOrder = preferSupportedOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -53,22 +64,9 @@
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
                 Object offered = args[0];
                 if (offered instanceof List) {
-                    List list = (List) offered;
-                    int size = list.size();
-                    // The first offered protocol that is also supported wins. For example, offered
-                    // [h2, http/1.1] with supported [http/1.1] selects http/1.1.
-                    for (int i = 0; i < size; i++) {
-                        String protocol = (String) list.get(i);
-                        if (supportedProtocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                    }
-                    // With no overlap, the first supported protocol is chosen; an empty supported
-                    // list makes get(0) throw IndexOutOfBoundsException.
-                    String fallback = (String) supportedProtocols.get(0);
-                    this.selectedProtocol = fallback;
-                    return fallback;
+                    String protocol = chooseProtocol((List) offered, supportedProtocols);
+                    this.selectedProtocol = protocol;
+                    return protocol;
                 }
             }
             if ((name.equals("protocolSelected") || name.equals("selected")) && args.length == 1) {
@@ -78,4 +76,33 @@
             return method.invoke(this, args);
         }
     }
+
+    /*
+     * Picks the protocol to use from the offered list. By default the first offered protocol that
+     * is also supported wins; for example, offered [h2, http/1.1] with supported [http/1.1, h2]
+     * selects h2. With preferSupportedOrder set, the first supported protocol that is also offered
+     * wins instead, so the same lists select http/1.1. With no overlap, the first supported
+     * protocol is chosen either way; an empty supported list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private String chooseProtocol(List offered, ArrayList supportedProtocols) {
+        if (this.preferSupportedOrder) {
+            int size = supportedProtocols.size();
+            for (int i = 0; i < size; i++) {
+                String protocol = (String) supportedProtocols.get(i);
+                if (offered.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        } else {
+            int size = offered.size();
+            for (int i = 0; i < size; i++) {
+                String protocol = (String) offered.get(i);
+                if (supportedProtocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        return (String) supportedProtocols.get(0);
+    }
 }
